The location implementation can only be swapped by changing the binding in this module, so a test setup or build variant cannot supply its own. Let another Dagger module contribute a replacement LocationService, while apps that contribute none keep today's implementation.

Today bindLocationService is a @Binds method whose parameter type fixes the concrete class, and the header comment says that swapping means changing that parameter type. A second module cannot simply bind LocationService as well, because Dagger rejects two bindings for the same key as a duplicate. Whoever wants a fake or an alternative location source therefore has to change this module or replace all of it, including its unrelated bindings.

I want an extension point that is valid when nobody uses it. A @Multibinds declaration of Set<LocationService> does that: the set is empty unless another module contributes with @IntoSet. @BindsOptionalOf would also express this, but it brings in an Optional type, and java.util.Optional depends on the Android API level or desugaring. Choosing between the set and the default needs a method body, so the binding becomes a @Provides method in a companion object. The default arrives as a Provider, so it is not constructed when a replacement exists. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise expose a wildcard type that does not match the declared key.

With no contributions, injecting LocationService gives the same concrete class as now, still under @Singleton. If another module contributes a FakeLocationService with @IntoSet, the present lines ignore it and still supply the default, whereas the new lines supply the fake. With two contributions, single() throws IllegalArgumentException when LocationService is first created. I prefer that to picking one arbitrarily, although it appears at runtime and not at compile time. A replacement must not itself inject LocationService, since that would form a dependency cycle.

HiltWrapper_ServiceModule includes ServiceModule.class, and the class keeps its name, so that reference still holds. The bindLocationService method goes away, but probably only Dagger uses it. Both comments about swapping have to change too. Tests should pin down the empty set, one contribution that leaves the default unconstructed, two contributions that fail, and repeated injection that returns the same instance.

@@ -3,8 +3,8 @@
  * an interface yields one shared implementation instance. @Binds methods stay abstract and need no
  * body, because Dagger constructs the implementation itself. Each Impl class therefore needs an
  * @Inject constructor or a binding of its own. The location interface is bound to
- * LocationBaiduServiceImpl, so swapping the location implementation means changing only that
- * binding's parameter type.
+ * the fallback in provideLocationService unless another module contributes a LocationService
+ * into the override set; that one is then used instead.
  */
 package com.dallanex.cxxfit.di
 
@@ -34,6 +34,9 @@
 import com.dallanex.cxxfit.service.impl.UserServiceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -80,12 +83,20 @@
     abstract fun bindSoundService(soundService: SoundServiceImpl): SoundService
 
     /**
-     * The implementation named here is the only place the location backend is chosen; callers
-     * depend on LocationService alone.
+     * Empty by default. Another module may contribute at most one LocationService with @IntoSet
+     * to replace the fallback below; callers depend on LocationService alone.
      */
-    @Binds
-    @Singleton
-    abstract fun bindLocationService(locationService: LocationBaiduServiceImpl): LocationService
+    @Multibinds
+    abstract fun locationServiceOverrides(): Set<LocationService>
+
+    companion object {
+        @Provides
+        @Singleton
+        fun provideLocationService(
+            overrides: Set<@JvmSuppressWildcards LocationService>,
+            fallback: Provider<LocationBaiduServiceImpl>
+        ): LocationService = if (overrides.isEmpty()) fallback.get() else overrides.single()
+    }
 
     @Binds
     @Singleton
